Events built by the domain event factory share the caller's own array of affected names, and preferences events share the caller's own map of changed preferences. If the caller reuses, refills or clears that array or map after asking for an event, what listeners read can change with it, so they may refresh the wrong items or miss a preference change. An event should describe what was affected at the moment it was created, whatever the caller does to its array or map later. Null arrays and maps must still be accepted, and names and preferences must keep their order.

Each factory method that takes affected names passes the caller's array reference straight into the event constructor. The preferences method does the same with its map, and its own comment says the map is handed over as given. Nothing in the factory separates the event from the object the caller still holds. An event is meant to record something that has happened, so its contents should not depend on what the caller does next.

There is a real gap in time in which this can matter. The holder classes return the events they get from this factory, so creating an event and calling fire() on it are separate steps, and code can run between them. Listeners may also keep an event after they have handled it. I have not checked whether the event constructors take copies of their own; probably they just store what they receive, and the factory in any case promises nothing better.

Take a names array holding "North" and "South", passed to createHierarchyFilterEvent. The caller then writes "East" into slot 0 before firing. Under the present lines the constructor has received that very array, so an event that stores the reference reports "East" and "South", and "North" is lost. Under the new lines the constructor receives a separate array made during the call, so the event still reports "North" and "South" while the caller's array holds "East".

The map case is worse, because clearing a map of pending changes once they have been announced is a natural thing to do. With one entry, "theme" mapped to "dark", a clear() after createPreferencesEvent leaves today's event sharing an empty map, which reads as if no preference had changed. With a copy taken in the factory, the event keeps its one entry and the caller is free to empty its own map and use it again.

I want the copy made in the factory rather than in each caller or each event class. Callers would all have to remember it, and one that forgot would bring the problem back unnoticed. Event classes would each need the same treatment, spread over several files. The factory is where caller data becomes event data, and since the event constructors are package-private, outside code has to come through here anyway. Two small private helpers, one for names and one for preferences, keep the rule in one place and leave every public signature as it is.

Null needs care. The present code rejects nothing, and a null array or map reaches the constructor as null. Calling clone() on a null array or building a map from a null one would throw, which would be a new failure for a caller that works today. So both helpers return null for null. That also keeps the documented equivalence between a null map and the session-only overload as true as it was. Empty inputs stay empty and do not turn into null, because a listener may treat the two differently.

For the names, clone() gives an array of the same length with the same strings in the same order, and strings cannot change, so a shallow copy is a complete one. For the preferences I choose LinkedHashMap over a plain HashMap because it keeps the order in which the source map iterates; a listener that walks the entries sees them in the same sequence. The preference values themselves are not duplicated. They are of unknown type, and the problem is entries being added, replaced or removed, not the inside of a value.

The one difference a caller could notice is identity: the event no longer carries the same array or map instance that was passed in. A listener that compared references, or cast the map to some special implementation, would be affected. The parameter is declared only as Map, so such a cast would already rest on an accident, but a quick look through the listeners of PreferencesEvent is still worthwhile. A map with its own key comparison rules would also fall back to ordinary equality in the copy.

Domain objects are a different matter and should stay shared. The repository, project, unit and session are live objects that listeners are probably expected to work with, so copying them would be wrong. The comment at the top of the file currently says that affected names follow as given and that no argument is checked; it has to distinguish the domain object and tag, which still pass through untouched, from the names and preferences, which are copied. The comment inside the preferences method needs the same correction.

Tests should create an event from each method that takes names, overwrite an element of the source array, and assert that the event still gives the first names in order. The repository events need this for both overloads, since each has its own constructor call. For preferences, clearing the source map and adding a new key afterwards should both leave the event alone. A null array, a null map, an empty array and an empty map each deserve a case, so that the copying never starts to throw or to blur null with empty.

@@ -2,8 +2,10 @@
  * Builds the domain events of this package through static methods, one per event kind, with
  * overloads where an event can carry more or less data. Every method asks SubscriptionTokenFactory
  * for a new token, takes that token's broker and passes it first to the event constructor. The
- * caller's domain object, affected names and tag follow as given. The factory checks no argument
- * and keeps no state, so calls are independent of each other.
+ * caller's domain object and tag follow as given. Affected names and changed preferences are
+ * copied first, so the caller may change its array or map afterwards without altering an event
+ * that was already created. The factory rejects no argument and keeps no state, so calls are
+ * independent of each other.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.domainEvents;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.analytics.forecasting.swing.framework.notification.SubscriptionToken;
 import com.ralnoro.analytics.forecasting.swing.framework.notification.SubscriptionTokenFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +42,7 @@
 	public static EventRepositoryEvent createEventRepositoryEvent(String[] affectedEventNames, int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new EventRepositoryEvent(token.getBroker(), affectedEventNames, subscriptionTag);
+		return new EventRepositoryEvent(token.getBroker(), copyNames(affectedEventNames), subscriptionTag);
 	}
 
 	/**
@@ -49,7 +52,8 @@
 		String[] affectedEventNames, int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new EventRepositoryEvent(token.getBroker(), eventRepo, affectedEventNames, subscriptionTag);
+		return new EventRepositoryEvent(token.getBroker(), eventRepo, copyNames(affectedEventNames),
+			subscriptionTag);
 	}
 
 	/**
@@ -68,7 +72,8 @@
 		String[] affectedFilterNames, int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new HierarchyFilterEvent(token.getBroker(), project, affectedFilterNames, subscriptionTag);
+		return new HierarchyFilterEvent(token.getBroker(), project, copyNames(affectedFilterNames),
+			subscriptionTag);
 	}
 
 	/**
@@ -86,14 +91,15 @@
 	public static ModelRepositoryEvent createModelRepositoryEvent(String[] affectedModelNames, int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new ModelRepositoryEvent(token.getBroker(), affectedModelNames, subscriptionTag);
+		return new ModelRepositoryEvent(token.getBroker(), copyNames(affectedModelNames), subscriptionTag);
 	}
 
 	public static ModelRepositoryEvent createModelRepositoryEvent(ModelsRepository modelRepo,
 		String[] affectedModelNames, int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new ModelRepositoryEvent(token.getBroker(), modelRepo, affectedModelNames, subscriptionTag);
+		return new ModelRepositoryEvent(token.getBroker(), modelRepo, copyNames(affectedModelNames),
+			subscriptionTag);
 	}
 
 	/**
@@ -103,7 +109,7 @@
 		int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new MSLEvent(token.getBroker(), selectedUnit, affectedModelNames, subscriptionTag);
+		return new MSLEvent(token.getBroker(), selectedUnit, copyNames(affectedModelNames), subscriptionTag);
 	}
 
 	/**
@@ -114,7 +120,8 @@
 		int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new ScenarioAnalysisEvent(token.getBroker(), selectedUnit, affectedScenarioNames, subscriptionTag);
+		return new ScenarioAnalysisEvent(token.getBroker(), selectedUnit, copyNames(affectedScenarioNames),
+			subscriptionTag);
 	}
 
 	/**
@@ -124,7 +131,8 @@
 		int subscriptionTag)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		return new GoalSeekAnalysisEvent(token.getBroker(), selectedUnit, affectedGoalSeekNames, subscriptionTag);
+		return new GoalSeekAnalysisEvent(token.getBroker(), selectedUnit, copyNames(affectedGoalSeekNames),
+			subscriptionTag);
 	}
 
 	public static ProjectEvent createProjectEvent(ForecastingProject project, int subscriptionTag)
@@ -157,8 +165,9 @@
 	public static PreferencesEvent createPreferencesEvent(ForecastingSession session, Map changedPreferences)
 	{
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		// The map is handed over as given, with no check for null or emptiness.
-		return new PreferencesEvent(token.getBroker(), session, changedPreferences);
+		// The event gets its own copy of the map. A null map stays null and an empty one stays
+		// empty.
+		return new PreferencesEvent(token.getBroker(), session, copyPreferences(changedPreferences));
 	}
 
 	public static PreferencesEvent createPreferencesEvent(ForecastingSession session)
@@ -179,4 +188,29 @@
 		return new EnvironmentChangeEvent(token.getBroker(), session, subscriptionTag);
 	}
 
+	/**
+	 * Returns a new array with the same names in the same order, or null for a null array.
+	 */
+	private static String[] copyNames(String[] names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		return (String[]) names.clone();
+	}
+
+	/**
+	 * Returns a new map with the same entries in the same iteration order, or null for a null
+	 * map. The preference values themselves are not copied.
+	 */
+	private static Map copyPreferences(Map preferences)
+	{
+		if (preferences == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap(preferences);
+	}
+
 }
